When a sale to a customer is refused, the seller is told only about the first check that fails. A customer who is both over the credit limit and overdue is shown the limit message. The seller fixes that, tries again and only then learns about the overdue balance. Callers that want the full picture should be able to ask for every failing check to run and for all the reasons to appear together in one dialog. Callers should also be able to read those reasons afterwards. Existing callers must keep today's stop-at-first-failure behaviour and messages.

Today validaCliente runs validarClienteAtivo, validarLimite and validarAtraso in that order, returning false as soon as one returns false. Each of those private methods opens its own dialog through DialogsHelper.showDialog just before returning false. Because the chain stops at the first false, a customer with several problems only ever reveals one per attempt. The file's header comment describes exactly this stop-at-first-false rule.

The cost shows in practice. Take a customer whose limit is 1000, with 300 in unsynced orders, 250 for this order and 500 open, so 1050 in total, and a saldoDevedor of 50. Under the present lines the limit check fails first and the seller sees a dialog listing Limite, Saldo Aberto, Pedidos não sinc. and Pedido. validarAtraso is never reached. The overdue problem only surfaces after the limit situation is resolved. For someone in the field talking to the customer, one message naming every blocker is much more useful.

I want this as an opt-in option rather than a change of default. The one known caller, in UtilityCliente, builds the class with new AuxValidaCliente(context) and relies on the current behaviour and boolean result. That constructor has to keep producing exactly today's dialogs and today's return values. So I keep the single-argument constructor, have it delegate with false, and add a second constructor taking a boolean acumularMotivos. The field is final because the mode is fixed per instance.

Collecting requires that the checks stop showing dialogs directly when accumulation is on. I introduce a small helper, reportarMotivo, which either adds the message to a list or calls DialogsHelper.showDialog(context, mensagem) as before. validarAtraso and validarLimite already build a String for every dialog they show. Routing those strings through the helper passes the identical text to the identical showDialog overload in default mode. Nothing the user sees changes there.

validarClienteAtivo is the exception: it calls showDialog with the resource id R.string.val_cliente_inativo, not a String. I do not want to switch the default path to the String overload on the assumption that it renders the same way. So that spot branches explicitly. In accumulate mode it adds context.getString(R.string.val_cliente_inativo) to the list. Otherwise it makes the same resource-id call it makes today.

In validaCliente, each check's result goes into a local boolean. The early return is kept but guarded by !acumularMotivos, so default mode still returns false right after the first failure and never evaluates the later checks. In accumulate mode all three run. After them, if the list of reasons is not empty, a single dialog is shown, and the method returns ativo && limite && atraso. In default mode the list is always empty, because reportarMotivo never adds to it, so the combined dialog can never appear there. When every check passes, both modes return true without any dialog, as today.

I considered the alternative of having every check return a message or null instead of a boolean, with validaCliente doing all the displaying. That would reshape three methods and their internal early returns for little gain. It would also make it harder to prove the default path is unchanged. The helper keeps each check's structure, including the several distinct return-false points inside validarLimite, intact.

Within validarLimite I keep the internal ordering as is: the release window, then habilitarParaCompras, then a missing limite, then the amount comparison. Each still returns false at its own point. Accumulation works across the three checks, not inside one. That is deliberate. If the customer is not yet released, or the release has expired, the limit arithmetic is not meaningful anyway, so reporting the amount breakdown too would only add noise. The early return true for naoAvaliarFinanceiro == 1 and the outer condition on getTpAnaliseLimiteCredito() == 0 are untouched.

The combined message joins the reasons in check order with a blank line between them. I join them with a StringBuilder loop rather than String.join so nothing depends on a newer platform level. For the example above in accumulate mode, the seller gets one dialog. Its first paragraph is the over-limit text with the figures 1000.00, 500.00, 300.00 and 250.00, as NumberUtil formats them. The second paragraph is the overdue text followed by " Data consulta: " and the query date, and the call returns false. If the same customer were also inactive while the option forbids selling to inactive customers, the inactive message would lead the dialog.

Callers may also want the reasons themselves, for example to show them inline rather than in a dialog, or to log them. So I expose getMotivos(), which returns an unmodifiable copy of the list from the last call. The list is cleared at the very start of validaCliente, before the options and statistics are loaded. That way reasons from a previous customer never leak into the next result, even when the instance is reused. If loading throws SQLException, the list is empty rather than stale. In default mode getMotivos() always returns an empty list.

This needs java.util.ArrayList, java.util.List and java.util.Collections, so the imports grow alongside the existing java.util.Date. The header comment also has to be corrected: it currently says the checks stop at the first false with no qualification. It will say that this is the default and describe the accumulating mode. The validaCliente javadoc gains a sentence about the reasons being reset. The comment in validarLimite that says "the dialog shows each part" becomes "the message", since in accumulate mode that text lands inside the combined dialog.

One edge case is the instance field for the list. AuxValidaCliente instances are probably created per use, as the known caller does with a fresh object each time, so sharing is not a concern. Still, the copy returned by getMotivos() means a caller holding on to it is not affected by a later call. Another edge is a failing check that shows nothing. Every return false in the three methods is preceded by a dialog call, so in accumulate mode every false contributes at least one reason, and the combined dialog appears whenever the result is false.

Tests should pin down several things. With the single-argument constructor, a customer failing both the limit and overdue checks gets exactly one dialog, the limit one, and validarAtraso is not evaluated. With accumulation on, the same customer yields false, and getMotivos() returns two entries in order: limit first, then overdue. Exactly one dialog is shown. A passing customer yields true and an empty list in both modes. A second call on the same instance with a passing customer clears the reasons from the first. An inactive customer in accumulate mode produces the resolved string of val_cliente_inativo as the first entry.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a sale to a customer may proceed, showing a dialog that explains the first check
  * that fails. validaCliente loads the mobile options and the customer's statistics. It then runs
- * the active-customer check, the credit-limit check and the overdue check in that order, stopping
- * at the first false. The credit and overdue checks apply only when the options' credit analysis
- * type is 0.
+ * the active-customer check, the credit-limit check and the overdue check in that order. By
+ * default it stops at the first false. When built to accumulate reasons, it runs all three checks
+ * and shows the reasons of every failing check together in a single dialog; the reasons of the
+ * last call can also be read back. The credit and overdue checks apply only when the options'
+ * credit analysis type is 0.
  */
 package com.fenrevio.mobile.utilities.impl.cliente;
 
@@ -20,22 +22,46 @@
 import com.fenrevio.mobile.util.NumberUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AuxValidaCliente {
 
     private Context context;
 
+    private final boolean acumularMotivos;
+
+    private final List<String> motivos = new ArrayList<>();
+
     public AuxValidaCliente(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With acumularMotivos set, validaCliente runs every check even after one fails and shows the
+     * reasons of all failing checks together in one dialog, instead of one dialog for the first.
+     */
+    public AuxValidaCliente(Context context, boolean acumularMotivos) {
         this.context = context;
-
+        this.acumularMotivos = acumularMotivos;
+    }
+
+    /**
+     * Reasons collected by the last call to validaCliente, in check order. Always empty when
+     * reasons are not accumulated.
+     */
+    public List<String> getMotivos() {
+        return Collections.unmodifiableList(new ArrayList<>(motivos));
     }
 
     /**
      * A null idPedido becomes 0 before reaching the unsynced-orders query, and missing statistics
-     * leave the open balance at 0.
+     * leave the open balance at 0. Reasons from a previous call are discarded at the start.
      */
     public boolean validaCliente(Cliente cliente, Double valorAdicional, Long idPedido) throws SQLException {
+        motivos.clear();
         Long idPedidoValor = idPedido == null ? 0 : idPedido;
         OpcoesMobile op = StaticObjects.getInstance(context).getOpcoesMobile();
         EstatisticasCliente est = DBHelper.getHelper(context).getDaoFactory().getEstatisticasClienteDAO().getEstatisticaCliente(cliente);
@@ -44,17 +70,46 @@
             saldoAberto += est.getSaldoAberto();
         }
 
-        if (!validarClienteAtivo(cliente, op)) {
+        boolean ativo = validarClienteAtivo(cliente, op);
+        if (!ativo && !acumularMotivos) {
             return false;
         }
-        if (!validarLimite(cliente, valorAdicional, saldoAberto, op, idPedidoValor)) {
+        boolean limite = validarLimite(cliente, valorAdicional, saldoAberto, op, idPedidoValor);
+        if (!limite && !acumularMotivos) {
             return false;
         }
-        if (!validarAtraso(cliente, op, est)) {
+        boolean atraso = validarAtraso(cliente, op, est);
+        if (!atraso && !acumularMotivos) {
             return false;
         }
 
-        return true;
+        if (!motivos.isEmpty()) {
+            mostrarMotivos();
+        }
+
+        return ativo && limite && atraso;
+    }
+
+    /**
+     * Shows the reason at once by default; when accumulating, keeps it for the combined dialog.
+     */
+    private void reportarMotivo(String mensagem) {
+        if (acumularMotivos) {
+            motivos.add(mensagem);
+        } else {
+            DialogsHelper.showDialog(context, mensagem);
+        }
+    }
+
+    private void mostrarMotivos() {
+        StringBuilder mensagem = new StringBuilder();
+        for (String motivo : motivos) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n\n");
+            }
+            mensagem.append(motivo);
+        }
+        DialogsHelper.showDialog(context, mensagem.toString());
     }
 
     /**
@@ -65,8 +120,7 @@
         if (op.getTpAnaliseLimiteCredito() != null && op.getTpAnaliseLimiteCredito() == 0) {
             if (est != null && est.getSaldoDevedor() != null) {
                 if (est.getSaldoDevedor() > 0D) {
-                    DialogsHelper.showDialog(context,
-                            context.getResources().getString(R.string.val_cliente_atraso) + " Data consulta: " + DateUtil.dateToStr(new Date(est.getDataConsulta())));
+                    reportarMotivo(context.getResources().getString(R.string.val_cliente_atraso) + " Data consulta: " + DateUtil.dateToStr(new Date(est.getDataConsulta())));
                     return false;
                 }
             }
@@ -82,7 +136,11 @@
         if (op.getPermitirVendaClientesInativos() != null) {
             if (op.getPermitirVendaClientesInativos() != 1) {
                 if (cliente.getAtivo() == null || cliente.getAtivo() == 0) {
-                    DialogsHelper.showDialog(context, R.string.val_cliente_inativo);
+                    if (acumularMotivos) {
+                        motivos.add(context.getString(R.string.val_cliente_inativo));
+                    } else {
+                        DialogsHelper.showDialog(context, R.string.val_cliente_inativo);
+                    }
                     return false;
                 }
             }
@@ -104,32 +162,31 @@
                     Date dataLib = new Date(cliente.getDataLiberacao());
                     Date next = DateUtil.nextDays(dataLib, cliente.getDiasValidade());
                     if (dataLib.after(DateUtil.getCurrentDate())) {
-                        DialogsHelper.showDialog(context, context.getString(R.string.cliente_nao_liberado) + DateUtil.dateToStr(dataLib));
+                        reportarMotivo(context.getString(R.string.cliente_nao_liberado) + DateUtil.dateToStr(dataLib));
                         return false;
                     }
                     // With release date D and 30 days of validity, the sale fails before D and
                     // once the current date is past the end date DateUtil.nextDays gives for D
                     // plus 30 days.
                     if (next.before(DateUtil.getCurrentDate())) {
-                        DialogsHelper.showDialog(context, context.getString(R.string.cliente_nao_liberado_analise_credito_expirada));
+                        reportarMotivo(context.getString(R.string.cliente_nao_liberado_analise_credito_expirada));
                         return false;
                     }
                 }
                 if (cliente.getHabilitarParaCompras() != null && cliente.getHabilitarParaCompras() == 0) {
-                    DialogsHelper.showDialog(context, context.getString(R.string.cliente_nao_liberado_habilitado_compras));
+                    reportarMotivo(context.getString(R.string.cliente_nao_liberado_habilitado_compras));
                     return false;
                 }
                 if (cliente.getLimiteCredito() == null) {
-                    DialogsHelper.showDialog(context, context.getString(R.string.cliente_nao_liberado_habilitado_compras));
+                    reportarMotivo(context.getString(R.string.cliente_nao_liberado_habilitado_compras));
                     return false;
                 }
                 Double valorPedNaoSinc = getValorPedidosNaoSincCliente(cliente, idPedido);
                 // Unsynced orders, this order's amount and the open balance are summed against the
                 // limit. For example, 300 unsynced plus 250 for this order plus 500 open gives
-                // 1050, which exceeds a 1000 limit, and the dialog shows each part.
+                // 1050, which exceeds a 1000 limit, and the message shows each part.
                 if ((valorPedNaoSinc + valorAdicional + saldoAberto) > cliente.getLimiteCredito()) {
-                    DialogsHelper.showDialog(context,
-                            context.getString(R.string.cliente_nao_liberado_venda_ultrapassa_limite)
+                    reportarMotivo(context.getString(R.string.cliente_nao_liberado_venda_ultrapassa_limite)
                             + " Limite: " + NumberUtil.convertFromNumberToDBString(cliente.getLimiteCredito(), 2)
                             + " Saldo Aberto: " + NumberUtil.convertFromNumberToDBString(saldoAberto, 2)
                             + " Pedidos não sinc.: " + NumberUtil.convertFromNumberToDBString(valorPedNaoSinc, 2)
